When an existing widget is configured again, the configure screen opens with no view type checked and the date picker on its default date. The screen never shows the settings already saved for that widget. To change a custom start date slightly, the user must pick the view and the whole date again from scratch. The screen should open showing the saved choice for this widget: the saved view type checked and, for a custom view, the saved start date in the picker. A first-time configuration should look as it does today.

Today onCreate reads the widget id from the intent extras, sets the cancel result, looks up mPref, mDatePicker and mWidgetViewRadio, and attaches the listener. It never reads the preferences for that widget. onSaveButtonClicked writes "widgetView_" plus the id as a type from 1 to 4. For the custom choice it also writes "widgetViewStart_" plus the id as one int, packed as (year << 9) | (month << 5) | day. So everything needed to show the current state is stored, but nothing reads it back into the screen. Reopening the configuration of a placed widget always starts from a blank selection.

The fix is the reverse of the save path. I read the saved type and map 1 to radio_week, 2 to radio_month, 3 to radio_year and 4 to radio_custom, the same mapping the save switch uses. I check that button in mWidgetViewRadio. For type 4 with a start date above zero, I unpack the date and call updateDate on the picker. Any other stored value, including the default 0 when nothing is saved, returns early, so a first configuration checks nothing.

The packing exists in one place now, and unpacking has to mirror it exactly. I don't want a second set of bare 5s and 9s. I introduce private constants for the month shift, the year shift and the two masks. The save line is rewritten with them, so both directions share one definition. The stored format does not change: the same shifts give the same int. The month occupies the four bits between the shifts, so its mask is 0xF. The day uses the low five bits, so its mask is 0x1F.

An example: a custom view saved with year 2024, picker month 2 (March) and day 15 packs to 1036288 | 64 | 15 = 1036367, both before and after the change. Unpacking gives 1036367 >> 9 = 2024, (1036367 >> 5) & 0xF = 32386 & 0xF = 2, and 1036367 & 0x1F = 15. So updateDate(2024, 2, 15) puts the picker back where it was. The getMonth value is zero-based, and updateDate takes the same zero-based month, so no off-by-one appears. With a saved type of 2, the month button is checked and the stored start key is not read at all.

I restore only when savedInstanceState is null. On a rotation the activity is recreated. The views' own saved state then probably brings back whatever the user picked but has not yet saved, and it is applied after onCreate. Forcing the stored value there would fight that restoration and could discard an unsaved choice. On the invalid-id path, finish() does not stop onCreate, so the restore still runs. It reads "widgetView_0", which is normally absent, so it returns without touching anything.

I set the picker's date before calling check. check goes through the listener that onCreate attaches just before. onCheckedChanged then makes date_layout and mDatePicker visible for radio_custom and hides them for the other types, so visibility follows the restored choice without extra code. If the layout already checks a button by default, check with the same id probably does not fire the listener again. The visibility would then be whatever the layout gives, the same as today.

The saved settings themselves behave as before. onSaveButtonClicked still writes the same keys and values, and it still clears the start key for non-custom types. It still redraws the widget and returns RESULT_OK. onDestroy is untouched: it reads "widgetView_" presence the same way, so cleanup of stale keys and ids works as before. The reading uses getInt on mPref, matching the putInt writes, so no type mismatch arises from data this screen wrote.

A test should store "widgetView_<id>" = 4 and a packed start date, then build the activity with that id through the Robolectric helper. It should assert that radio_custom is checked, that the picker shows the stored year, month and day, and that the date layout is visible. A second case with type 3 should find radio_year checked and the date layout gone. A third case with no stored keys should find no checked button. A save right after a restore should write back the identical int.

@@ -35,6 +35,12 @@
 	public int widgetId;
 	public SharedPreferences mPref;
 
+	// Bit layout of the packed custom start date: day in the low bits, then month, then year.
+	private static final int DATE_MONTH_SHIFT = 5;
+	private static final int DATE_YEAR_SHIFT = 9;
+	private static final int DATE_MONTH_MASK = 0xF;
+	private static final int DATE_DAY_MASK = 0x1F;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,10 @@
 
 		mWidgetViewRadio = findViewById(R.id.radio_widget_view);
 		mWidgetViewRadio.setOnCheckedChangeListener(this);
+		// A recreated screen keeps the user's unsaved choice through the restored view state.
+		if (savedInstanceState == null) {
+			restoreSavedView();
+		}
 	}
 
 	@Override
@@ -144,7 +154,7 @@
 			var month = mDatePicker.getMonth();
 			var day = mDatePicker.getDayOfMonth();
 			// Start date packed as year, month and day bit fields.
-			date = (year << 9) | (month << 5) | day;
+			date = (year << DATE_YEAR_SHIFT) | (month << DATE_MONTH_SHIFT) | day;
 			viewType = 4;
 			break;
 		}
@@ -175,6 +185,44 @@
 		finish();
 	}
 
+	/**
+	 * Checks the radio button of the view type saved for this widget and, for a custom view, moves
+	 * the date picker to the saved start date. Nothing is checked when no view is saved yet.
+	 */
+	private void restoreSavedView() {
+		var viewType = mPref.getInt("widgetView_" + widgetId, 0);
+		int radioId;
+		switch (viewType) {
+		case 1:
+			radioId = R.id.radio_week;
+			break;
+
+		case 2:
+			radioId = R.id.radio_month;
+			break;
+
+		case 3:
+			radioId = R.id.radio_year;
+			break;
+
+		case 4:
+			radioId = R.id.radio_custom;
+			break;
+
+		default:
+			return;
+		}
+		if (viewType == 4) {
+			var date = mPref.getInt("widgetViewStart_" + widgetId, 0);
+			if (date > 0) {
+				mDatePicker.updateDate(date >> DATE_YEAR_SHIFT, (date >> DATE_MONTH_SHIFT) & DATE_MONTH_MASK,
+						date & DATE_DAY_MASK);
+			}
+		}
+		// check() calls onCheckedChanged, which shows the date picker only for the custom view.
+		mWidgetViewRadio.check(radioId);
+	}
+
 	@Override
 	public final void onCheckedChanged(final RadioGroup group, final int checkedId) {
 		if (group.getId() == R.id.radio_widget_view) {
